Wallet code running in a coroutine has no direct way to wait for two of the host app's answers. The web store cookie refresh only reports through a completion callback, and the onboarding query only returns a future, so each coroutine caller has to build its own adapter or block a thread. Please make both usable from a coroutine as ordinary suspending calls, with failures of the onboarding query reaching the caller as the underlying error. Cancelling the caller should only stop the waiting. The existing callback and future forms must keep working, and existing implementations must not need changes.

The bridge offers its asynchronous answers in several shapes. Its opening comment says the affiliate and login-broken getters suspend, while the onboarding query returns a future. `refreshWebStoreCookies` is a third shape: it takes an `onComplete` lambda and returns nothing. A coroutine that wants to continue after the refresh has to put its remaining work into that lambda or write an adapter. For onboarding it has to call `get()` or `join()` on the `CompletableFuture`, which blocks the thread until the flag is known, or write another adapter. On the main thread of an Android app such blocking is a real risk.

The future is deliberate. The comment on `hasOnboardingBeenShown` says it exists so callers without a coroutine can wait for the result or chain on it. Turning that member into a suspending one would take this away, and changing the signature of `refreshWebStoreCookies` would break whoever passes a lambda today. So both stay as they are, and I put a suspending counterpart next to each: `awaitWebStoreCookiesRefresh` and `awaitHasOnboardingBeenShown`.

Both counterparts get a body in the interface, written only in terms of the existing member. `DaggerKoinBridgeImpl` implements this interface, and an abstract addition would stop it compiling until it gained two overrides. With default bodies it compiles unchanged, and so does any test fake. An extension function elsewhere would also work, but keeping the suspending form beside the member it wraps makes it easier to find, and an implementation can still override it if it has a more direct route.

For the waiting I choose `CompletableDeferred` from the coroutines library, which the interface already uses for `Flow`. Resuming a raw continuation by hand would be shorter by little and stricter: a second resume throws. Nothing in the signature of `refreshWebStoreCookies` promises that `onComplete` runs only once, and a deferred simply ignores a second completion. It also handles a callback that fires before the function returns, because `await` on an already completed deferred returns at once. The kotlinx module with a ready-made `await` for futures might be an alternative, but I would have to check that the build includes it, and it would not help the cookie callback.

Failure needs care on the onboarding side. A future derived from another stage, or one whose supplier throws, hands `whenComplete` a `CompletionException` with the real error as its cause. A coroutine caller expects to catch the real error, so I unwrap that one layer and fall back to the error itself when there is no cause. The cookie refresh has no failure channel at all: `onComplete` carries no argument, so the suspending form can only say that the refresh has finished, not that it succeeded.

Take a future that completes with `true`. Today `hasOnboardingBeenShown().get()` gives `true` while holding the thread; the new call gives `true` while only suspending. Now take `CompletableFuture.supplyAsync { throw IllegalStateException("store") }`. Today `join()` throws a `CompletionException` wrapping the `IllegalStateException`; the new call throws the `IllegalStateException`. A caller of the existing member still receives exactly the future it receives today.

Cancellation ends the wait and nothing more. The underlying refresh carries on, since the callback form offers no handle to stop it, and I leave the onboarding future uncancelled too, because another caller may probably hold the same instance. A refresh that never invokes `onComplete` leaves the coroutine suspended until it is cancelled. I do not pick a time limit here, because the right value depends on the screen that waits; the comment tells callers to apply their own.

A test can use a small fake of the interface. It should pin that the cookie call stays suspended until the stored lambda runs, that running the lambda twice is harmless, and that both `true` and `false` come through the onboarding call. It should also check that a wrapped failure surfaces as its cause, and that cancelling the waiting coroutine leaves the future uncancelled. The opening comment has to mention the new pair, since its present summary of which members suspend would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Declares the services that the wallet code calls on the host app: login state and lifecycle
  * callbacks, translations, configuration, web pages and orders, audio playback, TAN validation,
  * tracking consents and the onboarding flag. Most members are plain calls. The affiliate and
- * login-broken getters suspend, and the onboarding query returns a future.
+ * login-broken getters suspend. The web store cookie refresh reports through a callback and the
+ * onboarding query returns a future; both also have a suspending counterpart, named await...,
+ * which is built on the plain member and needs no implementation of its own.
  */
 package de.dravirix.app.wallet.injection
 
@@ -19,7 +21,9 @@
 import de.dravirix.app.services.oauth.OAuthService
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 
 interface DaggerKoinBridge {
@@ -31,6 +35,19 @@
     fun appBackgrounding()
     fun appForegrounding()
     fun refreshWebStoreCookies(onComplete: () -> Unit)
+
+    /**
+     * Suspending form of [refreshWebStoreCookies]: starts a refresh and returns once it reports
+     * completion. Cancelling the caller stops the wait, not the refresh. There is no time limit,
+     * so a caller that must not wait indefinitely has to apply its own timeout.
+     */
+    suspend fun awaitWebStoreCookiesRefresh() {
+        // A deferred ignores a second completion, so a repeated callback does no harm.
+        val refreshed = CompletableDeferred<Unit>()
+        refreshWebStoreCookies { refreshed.complete(Unit) }
+        refreshed.await()
+    }
+
     fun checkForAppUpdateAndTriggerRemoteConfig()
 
     fun getTranslatedString(identifier: String): String
@@ -83,7 +100,25 @@
     fun setOnboardingHasBeenShown(shown: Boolean)
     /**
      * Returns a future instead of suspending, so callers without a coroutine can still wait for
-     * the result or chain on it.
+     * the result or chain on it. Inside a coroutine, use [awaitHasOnboardingBeenShown].
      */
     fun hasOnboardingBeenShown() : CompletableFuture<Boolean>
+
+    /**
+     * Suspending form of [hasOnboardingBeenShown]. If the query fails, the underlying error is
+     * thrown. Cancelling the caller stops the wait and leaves the future itself untouched.
+     */
+    suspend fun awaitHasOnboardingBeenShown(): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        hasOnboardingBeenShown().whenComplete { shown, error ->
+            if (error == null) {
+                result.complete(shown)
+            } else {
+                // Futures may wrap the real error in a CompletionException.
+                val cause = (error as? CompletionException)?.cause ?: error
+                result.completeExceptionally(cause)
+            }
+        }
+        return result.await()
+    }
 }
